Tapping a channel on the subscription-VOD page only ever asks for its first category. If that category comes back empty, the tap silently does nothing, even when the channel has further categories that could be opened. Results are also acted on whenever they arrive, so two quick taps can open two pages, and a slow result can navigate or show an error after the user has left or the list is being refetched. A tap should open the first of the channel's categories that has something to show, only the latest tap should count, and abandoned taps should have no effect.

The tap handler passes ids[0] to loadCategories together with a fresh LibraryTrackListener, and that is the whole of its interest in the channel. The ids value is an array, so a channel can carry several category ids, but everything after the first is ignored. When the answer for the first id is null or has no elements, onCategoriesLoaded returns at once. The user sees a tap that has no visible result and has no hint that another category might have worked.

The second weakness is that the listener has no idea whether anyone still wants its answer. It is created without arguments and holds no link to the tap that caused it. Every non-empty result goes on to build a browse page, and every error hides the menu and, going by the comment there, replaces the grid. Nothing in between asks whether the user has since tapped something else, left the page, or triggered a refetch of the channel list.

Take a channel whose ids are 41 and 57, where 41 yields an empty array and 57 yields one category. Under the present lines a tap loads 41, gets the empty array, returns, and 57 is never requested. Under the new lines the empty answer for index 0 leads to a load for index 1, 57 returns its category, and the browse page is built from that one. A channel whose first id already gives a category behaves as before, with a single load.

Now take two quick taps, first on a channel with the single id 41 and then on one with the single id 63, where the answer for 63 arrives first. Today both answers lead to a browse page, and the one for 41 comes last, so the user probably ends up on the channel tapped first. With the new lines the second tap takes over as the pending open, 63 navigates, and the late answer for 41 is recognised as stale and dropped.

The two problems belong together. Trying further ids makes one tap last longer, because the loads run one after another, and a longer wait means more chance that the user moves on in the meantime. Adding the fallback alone would widen the window in which a forgotten tap can still pull the user somewhere. So I want one notion of the open currently in progress, and both the fallback and the staleness check should hang off it.

I keep that as a single field, pendingOpen, holding the listener whose answer is still wanted. Each listener compares itself with the field before doing anything. Identity is enough here, and it avoids a counter or a cancelled flag that has to be kept in step. Dropping an open is then just setting the field to null, which does not need any cancel support from the repository. The request itself still runs to its end, and only its effect on the page is suppressed.

For the fallback I could reuse one listener and advance an index inside it. I prefer a new listener for every load, carrying the id array and its own index. The present code already hands over a new listener with each load, and I would have to check how the repository treats the same instance being passed again from inside its own callback. Separate instances sidestep that question. They also mean that an answer delivered twice for one load is ignored the second time, since by then the field has moved on.

The field has to be set before loadCategories is called, not after. If the repository ever answers straight away, for example from data it already holds, the callback would otherwise compare itself with the previous value and throw away a good result. With the assignment first, an immediate answer works, and an immediate empty answer simply steps on to the next id. The depth of such nested calls is bounded by the number of ids on the channel.

I considered loading all ids at once and taking whichever answers first with content. That would be quicker when the first category is empty, but the page opened would then depend on network timing, and the order of the ids would lose its meaning. It would also send extra requests for every channel whose first id is fine. Going in order keeps the first category preferred and costs nothing extra in the ordinary case.

An error is a different matter from an empty answer. An empty answer says this category has nothing, so the next one is worth trying. An error says we do not know, and if the connection is the cause the remaining ids will probably fail too. So an error for the pending open still hides the menu and shows the detail text, and with ids 41 and 57 an error for 41 does not lead to a load of 57. The only difference is that an error for an abandoned tap no longer disturbs the page.

There are two moments at which an open should be given up without a new tap. One is the page being paused, which covers moving to another page as well as leaving the app. I clear the field in onPause, because a fragment that is merely replaced on the back stack is not necessarily detached, so onDetach would be too late. The cost is that a brief interruption also drops the tap and the user has to tap again. I accept that, since navigating from a paused page is risky anyway.

The other moment is a refetch of the channel list. When loadChannels finds channels null or empty it hides the menu and shows the loading view, so the grid the user tapped is gone. A category error arriving then would put an error over a load that may well succeed. Clearing the field at the start of that branch prevents this. I leave the branch that shows a cached list alone, because the channels there have not been replaced.

When every id has been tried and all are empty, the page stays as it is with no message, which matches what a single empty category does today. A message would be kinder, but it needs agreed wording and probably a new text resource, so I leave that as a separate decision. The same bounds check covers an array of length zero, where nothing is loaded and nothing stays pending. The page is still created through its no-argument constructor, so VodFeatureType needs no change.

Tests should pin down the order and the discarding. With ids 41 and 57 and an empty or null first answer, there should be exactly two loads in that order and one navigation. With all ids empty there should be no navigation and no error. With two taps answered in reverse, only the second should navigate. After a pause or the start of a refetch, neither a late result nor a late error should touch the page, and an error on the first id of a live open should be shown without a second load.

@@ -2,8 +2,10 @@
  * Controls the subscription-VOD page: it fetches the channel list from the channel guide, keeps
  * only channels of type SVOD, and hands them to ChannelGridFragment for display. The fetched array
  * is cached in channels, so loadChannels reuses it until it is null or emptied, and a connectivity
- * event with value 1 empties it to force a refetch. Tapping a channel loads the category of its
- * first category id and navigates to a category browse page for it. The tracker listener is
+ * event with value 1 empties it to force a refetch. Tapping a channel loads its category ids in
+ * order until one of them returns a category, and navigates to a category browse page for it. Only
+ * the latest tap counts: pendingOpen holds the listener whose answer is still wanted, and it is
+ * cleared when the page is paused or the channel list is refetched. The tracker listener is
  * registered in onAttach and removed in onDetach, and the options menu is shown only while
  * channels are on screen.
  */
@@ -40,6 +42,9 @@
     // Member Variables
     // =========================================================================
     private ChannelItem[] channels;
+    // The listener of the category load that may still open a page, or null when no tap is waiting.
+    // Answers that reach any other listener are stale and are ignored.
+    private LibraryTrackListener pendingOpen;
     // =========================================================================
     // Construction
     // =========================================================================
@@ -94,6 +99,9 @@
         // force a reload.
         if ((channels == null) || (channels.length == 0))
         {
+            // The grid that was tapped is about to be replaced, so a category still loading for it
+            // must neither navigate nor put an error over the loading view.
+            pendingOpen = null;
             // The menu stays hidden until a fetch succeeds, so it never shows over the loading
             // view.
             setHasOptionsMenu(false);
@@ -188,6 +196,16 @@
     }
     // =========================================================================
     @Override
+    public void onPause()
+    {
+        // A tap is given up once the user leaves the page, so a late category result cannot
+        // navigate away from wherever the user is by then. onDetach would be too late for this, as
+        // a page on the back stack may stay attached.
+        pendingOpen = null;
+        super.onPause();
+    }
+    // =========================================================================
+    @Override
     public void onDetach()
     {
         // Unregisters in reverse order of onAttach, before the superclass detaches, so no listener
@@ -243,19 +261,53 @@
             {
                 return;
             }
-            // Only the first category id is used. A new listener is created for each tap, so its
-            // callbacks refer to this fragment's current state.
-            AssetRepository.getInstance().loadCategories(ids[0], new LibraryTrackListener());
+            // Starts with the first category id. The others are tried only if it turns out empty.
+            openCategory(ids, 0);
         }
     };
     // =========================================================================
+    // Channel Opening
+    // =========================================================================
+    private void openCategory(long[] ids, int index)
+    {
+        // Every category of the channel was empty, so the page is left as it is.
+        if (index >= ids.length)
+        {
+            pendingOpen = null;
+            return;
+        }
+        // A new listener is created for each load and replaces the previous one, which makes any
+        // earlier tap stale. It is stored before the load starts, so that an immediate answer is
+        // already recognised as the current one.
+        LibraryTrackListener listener = new LibraryTrackListener(ids, index);
+        pendingOpen = listener;
+        AssetRepository.getInstance().loadCategories(ids[index], listener);
+    }
+    // =========================================================================
     // LibraryTrackListener
     // =========================================================================
     private final class LibraryTrackListener implements Library.LibraryTrackListener
     {
+        // The category ids of the tapped channel, and the position of the one being loaded.
+        private final long[] ids;
+        private final int index;
+        // ---------------------------------------------------------------------
+        LibraryTrackListener(long[] ids, int index)
+        {
+            this.ids = ids;
+            this.index = index;
+        }
+        // ---------------------------------------------------------------------
         @Override
         public void onCategoriesError(ResultSummary summary)
         {
+            // The error of an abandoned tap must not disturb the page.
+            if (pendingOpen != this)
+            {
+                return;
+            }
+            // An error ends the open. The remaining ids are tried only after an empty result.
+            pendingOpen = null;
             // A failed category fetch replaces the grid with the error view and hides the menu, as
             // a failed channel fetch does.
             setHasOptionsMenu(false);
@@ -265,11 +317,19 @@
         @Override
         public void onCategoriesLoaded(Category2[] categories)
         {
-            // An empty or null result leaves the page unchanged without showing an error.
+            // The result of an abandoned tap must not navigate.
+            if (pendingOpen != this)
+            {
+                return;
+            }
+            // An empty or null result moves on to the channel's next category id. When there is
+            // none left, the page stays unchanged without showing an error.
             if ((categories == null) || (categories.length <= 0))
             {
-                return;
-            }
+                openCategory(ids, index + 1);
+                return;
+            }
+            pendingOpen = null;
             MintApplication app = getApplication();
             String navLabel = app.getString(R.string.svod_navigation_label);
             // Opens the first returned category as an SVOD hierarchy labelled with the SVOD
